When a player right-clicks in the air with any axe while their axe cooldown is still running, nothing happens and nothing is said. It looks as if the skill is broken, and the player has no idea how long to wait. They should get a short chat message saying the skill is on cooldown and roughly how many seconds remain. Clicks that could never cast a skill should stay silent.

Every skill handler gates on `!cooldownTime.containsKey(p)`. If an entry exists, it falls through without doing anything. The value in that map is the number of countdown runs left. Each run lowers it by one every 20 ticks, so it is effectively the remaining seconds, and the entry disappears at zero. The information is there, but no handler ever reports it. Because the map is shared by all axe types, the player is also blocked when switching from a gold axe to an iron one. Silence in that case is especially confusing.

I don't want to touch the skill handlers themselves. That would mean ten near-identical else branches, and every one of them only covers its own material and sneak state. A single extra handler is cleaner. It reacts only when a skill could otherwise have fired: the action is `RIGHT_CLICK_AIR` and the held item is one of the five axes. Sneaking doesn't matter here, since every axe has a skill for both sneak states. If `cooldownTime.get(p)` returns a value, the handler sends the player a message with it.

Ordering is the tricky part. The skill handlers run at the default priority. On the very click that casts, one of them puts 50 or 40 into the map. If the notice handler ran after it in the same event, the player would be told they are on cooldown at the moment the skill fires. Registering the notice at `EventPriority.LOWEST` makes it run before any normal-priority handler. It then sees the map as it was before the click: empty on a casting click, filled on a blocked one. This needs the `EventPriority` import.

Take a player with no entry who right-clicks in the air with a diamond axe without sneaking. Today the skill fires and the map holds 50. With the new handler, the notice runs first, finds nothing and stays quiet, then the skill fires exactly as before. Now suppose the same player clicks again 5 seconds later, after a few decrements. Today nothing happens. With the new handler, they are told the skill is on cooldown with 45 seconds left. A left click or a right click on a block sends nothing, matching the skill handlers, which return early for those actions. The count is approximate by up to one 20-tick run, which is fine for a hint.

The header comment says no axe skill runs while the count exists. I'll extend it to mention the message so it stays accurate. Nothing else changes: the map keys, the values 50 and 40, and the removal at zero are untouched, so the assertions on `cooldownTime` still hold. A test should pin down three things. First, no message on a casting click. Second, a message containing the current map value on a blocked right click in air. Third, no message for a non-axe item or a non-air action.

@@ -6,7 +6,8 @@
  * handler receives every interact event, but the material and sneak checks let at most one of them
  * act per event. After a cast, the two static maps hold a per-player count and the repeating task
  * that lowers it every 20 ticks, and while that count exists no axe skill of any type runs for
- * that player.
+ * that player. A right click in air with any axe during that time tells the player how many
+ * seconds of the countdown remain.
  */
 package skills.skill;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -590,4 +592,27 @@
 				}
 			}
 		}
+	
+	/**
+	 * Any axe, right click in air while a countdown exists: tells the player how many 20-tick runs,
+	 * about seconds, are left. Runs at the lowest priority so it reads the map before a skill
+	 * handler of the same event can start a new countdown.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onCooldownNotice(PlayerInteractEvent e) {
+		Player p = e.getPlayer();
+
+		if (e.getAction() != Action.RIGHT_CLICK_AIR) {
+			return;
+		}
+		Material held = p.getItemInHand().getType();
+		if (held != Material.DIAMOND_AXE && held != Material.GOLD_AXE && held != Material.WOOD_AXE
+				&& held != Material.STONE_AXE && held != Material.IRON_AXE) {
+			return;
+		}
+		Integer left = cooldownTime.get(p);
+		if (left != null) {
+			p.sendMessage("Axe skill on cooldown: " + left + " seconds left.");
+		}
+	}
 }
